The method that runs each kind in MappingFunction is hard to read and review. Entry formatting, type argument rendering and reference layer numbering are written out in full inside one switch, with locals that belong to a single case declared for all of them. Some branches can never change the outcome, and the layer name pattern is rebuilt for every reference layer. Restructure this so each kind is short enough to check at a glance and each rule can be read by itself. Results, texts and state updates must stay the same for every kind.

The trouble is in invoke, which is meant to choose behaviour by kind but also carries most of that behaviour in full. It opens with two String locals, string and string2, that only the key=value case assigns. Someone reading any other case has to work out that they are irrelevant. Further down, the type argument case and the reference layer case each run through a long stretch of temporaries before anything useful is returned.

I want the switch to say what happens for a kind, and the rules with real content to have a place of their own. Three rules qualify: how one side of a map entry is written, how a variance is put in front of a type, and which number the next reference layer gets. Everything they need can be handed over as arguments, so they become private static methods and touch no instance state.

The obvious alternative is to turn every kind into its own class. I reject it because callers construct MappingFunction with a number and a source: kind 4 with a list of colours, kind 15 with a tutorial Uri, kind 11 with a view model. Those constructions have to keep working, and splitting the class would spread the work over files that need no attention. Named constants for the kinds would also help a little, but they would leave the long bodies where they are.

For the map entry, the present lines do the same thing twice: compare the key with the map, pick the marker or String.valueOf, then repeat that for the value. One helper that takes the map and one side covers both. An entry with key a and value 1 gives a=1 today and gives a=1 afterwards. If the value is the map itself, both versions give a=(this Map). The key is still read and turned into text before the value is read, so the order of calls on the entry does not move.

I keep the null check on the entry in the case and do not move it into the helper. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check would alter the text of the exception. The cast of the argument, then the null check, then the cast of source also stay in that order.

The type argument case copies typeArgument.type into a second variable through an if and else that assigns either the value or null, which is the same value both times. It then combines an assignment and a null test in one condition, and checks the ordinal through three nested ifs whose results come out in reverse order. A switch over the ordinal states the mapping directly: 0 gives the bare text, 1 puts "in " before it, 2 puts "out " before it, and anything else throws IllegalStateError(0).

The fallback there needs care. With ordinal 2 and a type whose asString(true) gives Foo, the result is "out Foo" before and after. With ordinal 1 and a null type, the present code ends up at String.valueOf of a null reference and returns "in null", and the new code does too. If asString returns null for a real type, String.valueOf of that type is still what gets printed. The text is also still computed before the ordinal is examined, so an unexpected ordinal does not skip the asString call.

The layer numbering is the largest piece. It builds one list of reference layers, a second list of the numbers found in their names, and a set from that second list, then counts up from 1 until it finds a gap. A single pass that puts numbers straight into a set does the same with less to follow. It needs HashSet, which is a new import from java.util.

Inside the present loop, Pattern.compile runs once for each reference layer although the expression never varies. A Pattern is immutable and safe to share, so a static constant fits. The fixed name prefix is written twice, once in the expression and once where the new name is put together, and those two must agree or the numbering stops recognising its own names. Deriving both from one constant removes that risk. The characters themselves stay as they are, since names already given to layers depend on them.

Take a merged list whose reference layers carry the prefix followed by 1, 2 and 4. The present code collects 1, 2 and 4 and stops at 3, so the new name is the prefix followed by 3, and the new code reaches the same number. If a layer that is not a reference layer happens to be named with the prefix and 3, it is ignored in both, and 3 is still chosen. An empty list gives 1. A name with trailing text after the digits still counts, because the expression is anchored only at the start.

Numbers that do not parse are still skipped, because IntParser.toIntOrNull can return null and the helper passes that null on. I drop the two checks that the compiled pattern and the matcher are not null, since the Java library never returns null from either call. The check on the layer name stays, but it now runs in a helper, so for a null name the exception would mention that method in its message. It is the same failure at the same point, and I accept that wording difference.

Two small leftovers belong to the same cleanup. The back stack case tests navDestinationC for null only to assign null to it, right before the test that returns null. The first test can go with no effect. I do not touch anything else in that case. The photo path case asks whether photoPath is blank a second time, directly inside a condition that has already established it is not, and so ends up with three separate returns of unit. With the inner test gone, the state update sits under the one condition and a single return follows.

A caller does invoke kind 11 with null, so that path matters. The outer condition still rejects null before anything is read from the view model's state, and the method still returns Unit. A blank path behaves the same way, and a real path is still written into a copy of the current AuthUiState with the same mask of 1048527.

Tests should pin results and not structure. For entries: an ordinary pair, the map as key, and the map as value. For type arguments: ordinals 0, 1 and 2, a null type, and a type whose text is null. For layers: a gap in the numbers, no reference layers at all, a layer of another kind with a matching name, a name with text in front of the prefix, and digits too large for an int. For the photo path: null, blank and a real path. Each of these should give the same answer before and after the restructuring.

@@ -4,6 +4,8 @@
  * format values as text, some build Android views around source, and others update view model
  * state or flags on source from a callback argument and return Unit. Kinds 0 to 15 each have their
  * own case, and any other kind falls to the default, which treats its argument as an IOException.
+ * The rules for entry text, variance prefixes and reference layer numbers are in the private
+ * methods at the end of the class.
  */
 package app.support.collections;
 
@@ -74,6 +76,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +84,12 @@
 import java.util.regex.Pattern;
 
 public class MappingFunction implements app.functional.UnaryFunction {
+    // Every generated reference layer name is this prefix with a number right after it.
+    private static final String REFERENCE_PREFIX = "\u5e95\u56fe";
+    // Anchored at the start and needs digits right after the prefix, so a name with other text
+    // first or with no digits does not match.
+    private static final Pattern REFERENCE_NAME = Pattern.compile("^" + REFERENCE_PREFIX + "(\\d+)");
+
     /**
      * Chooses the case that invoke runs. source must have the type that case casts it to, or
      * invoke throws ClassCastException.
@@ -98,8 +107,6 @@
 
     @Override
     public final Object invoke(Object it) {
-        String string;
-        String string2;
         Object source = this.source;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -114,21 +121,7 @@
                 Map.Entry entry = (Map.Entry) it;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 ReadOnlyMap map = (ReadOnlyMap) source;
-                StringBuilder sbAppend = new StringBuilder();
-                Object key = entry.getKey();
-                if (key == map) {
-                    string = "(this Map)";
-                } else {
-                    string = String.valueOf(key);
-                }
-                StringBuilder sbAppend2 = sbAppend.append(string).append('=');
-                Object value = entry.getValue();
-                if (value == map) {
-                    string2 = "(this Map)";
-                } else {
-                    string2 = String.valueOf(value);
-                }
-                return sbAppend2.append(string2).toString();
+                return entrySideText(map, entry.getKey()) + "=" + entrySideText(map, entry.getValue());
             case 2:
                 // Maps a back stack entry through the navigator. A null destination or a null
                 // navigate result gives null, and an equal destination keeps the same entry. A
@@ -137,9 +130,6 @@
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) it;
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
                 NavDestination navDestinationC = navBackStackEntry.destination;
-                if (navDestinationC == null) {
-                    navDestinationC = null;
-                }
                 if (navDestinationC == null) {
                     return null;
                 }
@@ -175,30 +165,7 @@
                 if (variance == null) {
                     return "*";
                 }
-                TypeDescriptor typeDescriptor = typeArgument.type;
-                TypeDescriptor descriptor;
-                if (typeDescriptor != null) {
-                    descriptor = typeDescriptor;
-                } else {
-                    descriptor = null;
-                }
-                String strValueOf;
-                // Falls back to String.valueOf of the raw descriptor when the descriptor or its
-                // text is null, so a missing type prints as null.
-                if (descriptor == null || (strValueOf = descriptor.asString(true)) == null) {
-                    strValueOf = String.valueOf(typeDescriptor);
-                }
-                int iOrdinal = variance.ordinal();
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        if (iOrdinal != 2) {
-                            throw new IllegalStateError(0);
-                        }
-                        return "out ".concat(strValueOf);
-                    }
-                    return "in ".concat(strValueOf);
-                }
-                return strValueOf;
+                return withVariance(variance, typeArgument.type);
             case 6:
                 AppDatabase appDatabase = (AppDatabase) it;
                 Intrinsics.checkNotNullParameter(appDatabase, "db");
@@ -221,50 +188,7 @@
                     // The timestamped id becomes the new layer's id and is also passed to
                     // setLayers next to the list.
                     String strTimestamped = StringUtils.timestamped(System.currentTimeMillis(), "ref-");
-                    // keep only reference layers
-                    ArrayList arrayList = new ArrayList();
-                    int layerCount = mergedLayers.size();
-                    for (int index1 = 0; index1 < layerCount; index1++) {
-                        Object layer = mergedLayers.get(index1);
-                        if (((EditorLayer) layer).type == LayerKind.Reference) {
-                            arrayList.add(layer);
-                        }
-                    }
-                    // collect the numbers already used in reference layer names
-                    ArrayList arrayList2 = new ArrayList();
-                    int referenceCount = arrayList.size();
-                    for (int index2 = 0; index2 < referenceCount; index2++) {
-                        EditorLayer layerItem = (EditorLayer) arrayList.get(index2);
-                        // The pattern is anchored at the start and needs digits right after the
-                        // fixed prefix, so a name with other text first or with no digits gives no
-                        // number. Digits that do not parse give null and are skipped as well.
-                        Pattern pattern = Pattern.compile("^\u5e95\u56fe(\\d+)");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                        String name = layerItem.name;
-                        Intrinsics.checkNotNullParameter(name, "input");
-                        Matcher matcher = pattern.matcher(name);
-                        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                        MatchGroups match = MatchFinder.find(matcher, 0, name);
-                        String number;
-                        Integer integer;
-                        if (match != null && (number = (String) ListExtensions.getOrNull(1, match.getGroupValues())) != null) {
-                            integer = IntParser.toIntOrNull(number);
-                        } else {
-                            integer = null;
-                        }
-                        if (integer != null) {
-                            arrayList2.add(integer);
-                        }
-                    }
-                    Set setToSet = ListExtensions.toSet(arrayList2);
-                    // Picks the smallest positive number not yet in use. For example, names ending
-                    // in 1, 2 and 4 give the set {1, 2, 4}, so nextNumber stops at 3, and an empty
-                    // set gives 1.
-                    int nextNumber = 1;
-                    while (setToSet.contains(Integer.valueOf(nextNumber))) {
-                        nextNumber++;
-                    }
-                    String layerName = "\u5e95\u56fe" + nextNumber;
+                    String layerName = REFERENCE_PREFIX + nextReferenceNumber(mergedLayers);
                     // The layer is created with kind Reference, so a later call counts its number
                     // and the next added layer gets a different one.
                     editorViewModel.setLayers(CanvasScreensKt.plus(mergedLayers, new EditorLayer(strTimestamped, layerName, true, 40, trimmed, LayerKind.Reference, null)), strTimestamped, true);
@@ -300,12 +224,8 @@
                 // written into a copy of the auth state.
                 if (photoPath != null && !Strings.isBlank(photoPath)) {
                     UploadViewModel uploadViewModel = (UploadViewModel) source;
-                    if (!Strings.isBlank(photoPath)) {
-                        MutableStateFlow mutableStateFlow3 = uploadViewModel.uiState;
-                        mutableStateFlow3.setValue(AuthUiState.copy((AuthUiState) mutableStateFlow3.getValue(), null, null, false, photoPath, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 1048527));
-                        return unit;
-                    }
-                    return unit;
+                    MutableStateFlow mutableStateFlow3 = uploadViewModel.uiState;
+                    mutableStateFlow3.setValue(AuthUiState.copy((AuthUiState) mutableStateFlow3.getValue(), null, null, false, photoPath, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 1048527));
                 }
                 return unit;
             case 12:
@@ -376,4 +296,70 @@
         this.kind = kind;
         this.source = source;
     }
+
+    /**
+     * Text for the key or the value of an entry of map, with a marker in place of map itself.
+     */
+    private static String entrySideText(ReadOnlyMap map, Object side) {
+        return side == map ? "(this Map)" : String.valueOf(side);
+    }
+
+    /**
+     * Puts the prefix that belongs to variance in front of the text of type.
+     */
+    private static String withVariance(Variance variance, TypeDescriptor type) {
+        String typeText = type == null ? null : type.asString(true);
+        // Falls back to String.valueOf when the type or its text is null, so a missing type prints
+        // as null.
+        if (typeText == null) {
+            typeText = String.valueOf(type);
+        }
+        switch (variance.ordinal()) {
+            case 0:
+                return typeText;
+            case 1:
+                return "in ".concat(typeText);
+            case 2:
+                return "out ".concat(typeText);
+            default:
+                throw new IllegalStateError(0);
+        }
+    }
+
+    /**
+     * Picks the smallest positive number that no reference layer in layers uses in its name. For
+     * example, names ending in 1, 2 and 4 give 3, and a list without reference layers gives 1.
+     */
+    private static int nextReferenceNumber(List layers) {
+        Set usedNumbers = new HashSet();
+        for (Object item : layers) {
+            EditorLayer layer = (EditorLayer) item;
+            if (layer.type == LayerKind.Reference) {
+                Integer number = referenceNumber(layer.name);
+                if (number != null) {
+                    usedNumbers.add(number);
+                }
+            }
+        }
+        int nextNumber = 1;
+        while (usedNumbers.contains(Integer.valueOf(nextNumber))) {
+            nextNumber++;
+        }
+        return nextNumber;
+    }
+
+    /**
+     * Reads the number out of a reference layer name. A name that does not match, or digits that
+     * do not parse as an int, give null.
+     */
+    private static Integer referenceNumber(String name) {
+        Intrinsics.checkNotNullParameter(name, "input");
+        Matcher matcher = REFERENCE_NAME.matcher(name);
+        MatchGroups match = MatchFinder.find(matcher, 0, name);
+        if (match == null) {
+            return null;
+        }
+        String digits = (String) ListExtensions.getOrNull(1, match.getGroupValues());
+        return digits == null ? null : IntParser.toIntOrNull(digits);
+    }
 }
